The recent-entries tab colours rows whose status matches the alert pattern in red, but there is no way to show only those rows. When the window covers several days, the red rows are lost among the ordinary ones, and the user has to scroll and scan by eye. Add a toolbar toggle, off by default, that narrows the list to the red rows. It must work together with the existing filter checkbox and the row matching, and it should re-filter immediately without fetching again. With the toggle off, the tab should behave exactly as it does now.

The tab lists recent entries for a chosen number of days. The toolbar is built in `init()`. It holds the `filterCheckBox` stored on `context.view`, whose listener calls `refresh()`, and a `ComboField` for the day window, whose listener stores the value in `context.days` and calls `reload(true)`. Row visibility is decided in `accepts`. Row colouring is decided in `getForeground`, which reads the field named by `strings[11]` and upper-cases it. An empty value gives `Widgets.color(8)`. A value matching the pattern `strings[13]` gives `Colors.REALRED.toColor()`. Anything else returns `null`, which means the default colour.

So the tab can already tell which rows need attention, because it paints them red. It just cannot filter on that. The only visibility controls are the existing checkbox, which tests `equalsAny(strings[4], ...)`, and the `matchesAny(tobject, new String[]{strings[10]})` call. Neither of those looks at the status field. The knowledge of what makes a row "red" exists only inside `getForeground`, so `accepts` has no means of reusing it.

My plan is to pull the status logic out of `getForeground` into a few small private helpers. `statusOf` reads and upper-cases the field. `isFlaggedStatus` tests a status string against the pattern. `isFlagged` takes a row and answers the question the colouring answers. `getForeground` then calls these helpers, and `accepts` gains one more rejection rule that is active only when a new checkbox is ticked. That way the colour and the filter cannot drift apart: if the pattern or the field ever changes, both follow.

One subtlety is ordering. In `getForeground` the empty check comes first, so an empty status is grey and never red, whatever the pattern would say about an empty string. `isFlagged` has to mirror that, so it returns false for an empty status before it tries the match. Without that guard, a pattern that happened to match the empty string would make grey rows survive the "red only" filter. That would contradict what the user sees on screen.

For the control itself I want the same idiom as the existing filter. That is a `CheckBoxField` created on `DisplayHolder.composite`, with an event-13 listener cast to `(Listener & Serializable)` that calls `refresh()`. I place it right after the existing filter checkbox, so the two visibility toggles sit together before the day combo. It starts unchecked, so the default view is unchanged.

Why `refresh()` and not `reload(true)`? The day combo reloads because it changes the query passed to `getRecent(this.context.days * 24)`. The new toggle changes nothing about what is fetched. It only changes which already-loaded rows pass `accepts`. So it should behave like the existing checkbox and re-filter only, without another service round trip.

I also considered storing the checkbox on `context.view`, as the other one is stored. That type lives elsewhere, and nothing outside this tab needs the new control. So I keep it as a private field of this class. I declare it without an initializer. `init()` may well run from the base class constructor, before this class's own field initializers would execute. A field with an initializer such as `= null` would then wipe out the value that `init()` had just assigned. A field with no initializer keeps it.

For the same reason, `accepts` may be reached before `init()` has run, for example if the base class starts a load early. So the toggle state is read through `isFlaggedOnly()`, which returns false when the field is still null. That means "no extra filtering" in the window before the toolbar exists. The existing code reads `context.view.filterCheckBox` directly, and I leave that as it is. This guard only protects the new control.

`accepts` today is a single ternary. If the filter checkbox is checked and the row fails `equalsAny(strings[4], new String[]{""})`, it returns false. Otherwise it returns the `matchesAny` result. Adding a third condition to that ternary would make it hard to read, so I rewrite it as early returns in the same order. The first early return keeps the filter checkbox rule with the identical expression. The second adds the new "flagged only and not flagged" rule. The final line returns `matchesAny(tobject, new String[]{strings[10]})`. When the new toggle is off, the second rule never fires, and the result is exactly the current one for every row.

Two examples. Take a row whose status field is empty. Today it is accepted or rejected purely by the existing two rules, and it is drawn grey. After the change, with the new toggle off, nothing differs. With the toggle on, `isFlagged` returns false because the status is empty, so `accepts` returns false and the row is hidden.

Now take a row whose upper-cased status matches `strings[13]` and which passes the existing rules. Today it is shown in red. After the change it is still shown in red. With the toggle on it passes the new rule as well, because `isFlagged` is true, so it stays visible.

A row with a non-empty status that does not match the pattern is drawn in the default colour. It is hidden when the toggle is on. The ordering of the rules matters little because all of them must pass, but keeping the existing checkbox first preserves its behaviour.

`getForeground` keeps its structure and its results. Only the reading of the field and the `matches` call go through the helpers, so empty still gives grey, matching still gives red, and otherwise it still returns `null`. The `s` parameter stays unused, as before. Nothing public changes. The constructor, the overridden signatures and the way the tab is constructed from its context are all untouched, so the existing construction with `EnumSet.of(HashAlgorithm.T_NOREFRESHICON)` compiles and behaves the same. The new label is a plain literal, because I cannot reuse an entry from the string table for it.

A test should pin down four things. With the toggle off, `accepts` matches the old ternary for rows with empty, matching and non-matching statuses, under both states of the filter checkbox. With the toggle on, only non-empty statuses matching the pattern survive. `getForeground` still returns grey, red and `null` for those three kinds of rows. And `accepts` called before `init()` does not throw on the new field.

@@ -19,6 +19,9 @@
 class PageTab2 extends BasePanel {
    final TabContext2 context;
    private static final String[] strings;
+   // toolbar toggle narrowing the list to rows whose status is flagged (drawn in red);
+   // deliberately left without an initializer so the value set in init() is kept
+   private CheckBoxField flaggedOnlyCheckBox;
 
    static {
       // decodes the string table, read in two parts of length-prefixed chunks
@@ -91,6 +94,11 @@
       this.context.view.filterCheckBox.addListener(13, (Listener & Serializable) event -> {
          this.refresh();
       });
+      this.flaggedOnlyCheckBox = new CheckBoxField(DisplayHolder.composite, "Flagged only", false);
+      this.flaggedOnlyCheckBox.addListener(13, (Listener & Serializable) event -> {
+         // only the visible subset changes, so re-filter without fetching again
+         this.refresh();
+      });
       ComboField combo = (new ComboField(DisplayHolder.composite, strings[12], this.context.view.dayOptions, String.valueOf(this.context.days))).setWidth(50);
       combo.addListener(13, (Listener & Serializable) event -> {
          this.context.days = combo.getIntValue();
@@ -127,10 +135,10 @@
 
    @Override
    protected Color getForeground(TObject tobject, String s) {
-      String s1 = tobject.get(strings[11]).toUpperCase();
+      String s1 = this.statusOf(tobject);
       if (s1.equals("")) {
          return Widgets.color(8);
-      } else if (s1.matches(strings[13])) {
+      } else if (this.isFlaggedStatus(s1)) {
          return Colors.REALRED.toColor();
       } else {
          return null;
@@ -139,10 +147,38 @@
 
    @Override
    protected boolean accepts(TObject tobject) {
-      return this.context.view.filterCheckBox.isChecked() && !tobject.equalsAny(strings[4], new String[]{""}) ? false : this.matchesAny(tobject, new String[]{strings[10]});
+      if (this.context.view.filterCheckBox.isChecked() && !tobject.equalsAny(strings[4], new String[]{""})) {
+         return false;
+      }
+      if (this.isFlaggedOnly() && !this.isFlagged(tobject)) {
+         return false;
+      }
+      return this.matchesAny(tobject, new String[]{strings[10]});
    }
 
    @Override
    protected void createDetails(Composite composite, TObject tobject) {
    }
+
+   // the upper-cased status value that decides the row colour
+   private String statusOf(TObject tobject) {
+      return tobject.get(strings[11]).toUpperCase();
+   }
+
+   // true when an already upper-cased status matches the alert pattern
+   private boolean isFlaggedStatus(String status) {
+      return status.matches(strings[13]);
+   }
+
+   // true exactly for the rows getForeground draws in red: an empty status
+   // is drawn grey and therefore never counts as flagged
+   private boolean isFlagged(TObject tobject) {
+      String status = this.statusOf(tobject);
+      return !status.equals("") && this.isFlaggedStatus(status);
+   }
+
+   // the toolbar may not exist yet when rows are first filtered
+   private boolean isFlaggedOnly() {
+      return this.flaggedOnlyCheckBox != null && this.flaggedOnlyCheckBox.isChecked();
+   }
 }
